Loading a route for display runs as three asynchronous steps, but the code for each step is nested inside the one before it. The last step reaches back through two earlier ones to store its outcome, the parsed route is handed over twice under different names, and three separate places report failure in their own way. That makes it hard to see who finishes a load and what is kept. Untangle the steps so each stands alone and a load ends in one clear place. Callers must see the same results, cached values and log messages as today.

The work checkLoadData starts is a chain: a local ParseRoute query, a BuildRouteTask that yields a RouteImpl, and a TimedAsyncTask that turns the crumbs into a MapPath. The code mirrors that order by nesting. RouteLoadTask is an inner class of RouteParseCallback, RouteBuildTask is an inner class of RouteLoadTask, and RouteParseCallback is itself an inner class of BCRouteInfo. The order in time has become a containment in structure, and that is the source of most of the awkwardness.

The clearest symptom is in the last step. To store its outcome, onComplete writes loadTask.parseCallback.routeInfo.map and then loadTask.parseCallback.routeInfo.route, walking through two finished steps to reach the object it wants. On success it then calls parseCallback.listener through the implicit outer instance, while the failure branch calls loadTask.parseCallback.listener through the explicit field. Both lead to the same listener, but a reader has to prove that before trusting the method.

The references are also held twice. Each inner class carries a hidden pointer to its enclosing instance, and each constructor additionally receives that same instance and keeps it in a named field. RouteParseCallback takes a BCRouteInfo although it already sits inside one; RouteBuildTask takes a RouteLoadTask although it already sits inside one. Nothing breaks because the pairs always agree, but nothing in the code says that they must.

The RouteLoadTask constructor has the same trouble with the parsed route. It accepts a parameter called loadedRoute, which goes to the superclass as the build input, and another called route, which is what lands in the field named loadedRoute. The only call passes the same object for both, so today the cached route is the built route. Someone who later passes two different objects gets a path drawn from one route and cached beside another, with no complaint from the compiler.

What the steps really share is small: the BCRouteInfo that receives the outcome and the listener that hears about it. So I give that pair its own type, RouteLoad, created once per checkLoadData call that reaches the query. RouteParseCallback, RouteLoadTask and RouteBuildTask each hold the RouteLoad and whatever data their own step needs, and none of them holds the step before it. They become static nested classes side by side in BCRouteInfo.

RouteLoad also gets the two ways a load can end once the query has started. Its fail method calls onRouteError and touches nothing else; its finish method writes the two cached fields and then tells the listener. The null parsed route and the null RouteImpl go through fail, and the final onComplete becomes a single call to finish. The immediate error for a missing route id stays in checkLoadData, since no load exists at that point.

I consider making the classes static while leaving the references between them. That removes the hidden pointers but keeps the walk through loadTask and parseCallback, which is the part that is hard to read. Folding everything into one class that plays all three roles is not possible, because BuildRouteTask and TimedAsyncTask are both superclasses. A shared object handed along the chain is the smallest shape that lets each step ignore its predecessors.

The order inside finish needs care. Today both fields are written before the null check, so a path that comes back null still leaves the route set and the map null. RouteManager reads getRoute from the primary device's info, so it can probably use a route even when no path exists for it. I keep the writes first, map and then route, and move the comment explaining this to where the writes now live.

One detail does differ in form. The present onComplete writes the fields and then reads them back, both for the null check and for the arguments to onRouteLoaded. In finish I test and pass the parameters directly. The two are equivalent as long as nothing else writes the fields between those statements, and the completion callbacks of these tasks presumably all run on the same thread. Passing the parameters also matches the non-null contract without relying on a field that could be reassigned.

Take a route whose RouteImpl has three crumbs. Under the present lines the loop calls addPoint for indices 0, 1 and 2, and if build returns a path, onComplete stores it and the parsed route and calls onRouteLoaded with both. Under the new lines the loop is the same, and onComplete hands loadedRoute and the path to finish, which stores the same two objects in the same order and calls onRouteLoaded with them. The listener is called once either way.

Now take a route that parses but for which result.getRoute returns null. Today onResult logs "checkLoadData onComplete no route", calls onRouteError through parseCallback and returns, leaving the cached fields as they were. Afterwards it logs the same text and calls fail, which also leaves them alone. If instead build returns null for the path, both versions leave the parsed route cached, set map to null and report one error. The two failures must stay distinct, which is why fail and finish are separate methods.

Two further things follow from the new shape. The StaticFieldLeak suppression on onRouteLoaded exists because inner task classes capture their enclosing instance; with static classes that reason is gone, so the annotation and its import go too. The RouteLoadTask constructor loses its second route parameter and uses loadedRoute both for the superclass and for the field. I keep the reverse and turnByTurnGenerator parameters as they are, so the call still says plainly that it builds forward without a generator.

Comments need the same attention as code here. The note on the route field says it is written in the final step's onComplete, and the one in checkLoadData says the callback holds this instance; neither would be accurate any more, so both are reworded. Overlapping calls keep their behaviour: each makes its own RouteLoad and its own query, and whichever finishes last decides the cached values. BoltCfgProcessor creates a BCRouteInfo and calls checkLoadData with its own listener, and that code compiles and behaves as before.

A test should pin the endings rather than the classes. A null parsed route and a null RouteImpl each give exactly one onRouteError and leave getRoute and getMap untouched. A null path gives one onRouteError with getRoute returning the parsed route and getMap returning null. A successful load gives one onRouteLoaded whose arguments are the same objects the getters return afterwards. Calling finish directly on a RouteLoad with a recording listener covers the last two without running any task, which the nested form makes awkward.

@@ -4,11 +4,10 @@
  * Otherwise it starts a chain of three asynchronous steps: a local ParseRoute query, a
  * BuildRouteTask that turns the parsed route into a RouteImpl, and a TimedAsyncTask that collects
  * the RouteImpl crumbs into a MapPath. A failure at any step goes to the caller's
- * RouteLoadListener through onRouteError, and only the last step writes the cached fields.
+ * RouteLoadListener through onRouteError, and only the last step writes the cached fields. The
+ * steps share one RouteLoad, which holds this object and the listener and ends the chain for them.
  */
 package com.ralrevio.boltcompanion.service;
-
-import android.annotation.SuppressLint;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,7 +38,7 @@
     private final RouteInfo source;
 
     /**
-     * Written together with map in the final step's onComplete. RouteManager reads it through
+     * Written together with map by RouteLoad.finish in the final step. RouteManager reads it through
      * getRoute to find the selected route id, so it stays null there until a load has finished.
      */
     @Nullable
@@ -94,9 +93,10 @@
         }
 
         LOG.info(">> ParseRoute queryLocalAsync in checkLoadData");
-        // The callback holds this instance so the final step can write route and map back onto it.
-        // A second call made before a load finishes starts its own query.
-        ParseRoute.queryLocalAsync(routeId, new RouteParseCallback(this, listener));
+        // The RouteLoad holds this instance so the final step can write route and map back onto it.
+        // A second call made before a load finishes starts its own query with its own RouteLoad.
+        RouteLoad load = new RouteLoad(this, listener);
+        ParseRoute.queryLocalAsync(routeId, new RouteParseCallback(load));
     }
 
     @NonNull
@@ -124,22 +124,57 @@
     // INNER CLASSES
     //
 
-    class RouteParseCallback implements ParseRoute.RouteCallback {
+    /**
+     * One checkLoadData call on its way through the asynchronous steps. Every step holds the same
+     * RouteLoad and none holds the step before it. The chain ends with a single call to either
+     * fail or finish.
+     */
+    static class RouteLoad {
 
         final BCRouteInfo routeInfo;
 
         final RouteLoadListener listener;
 
-        RouteParseCallback(BCRouteInfo routeInfo, RouteLoadListener listener) {
+        RouteLoad(BCRouteInfo routeInfo, RouteLoadListener listener) {
             this.routeInfo = routeInfo;
             this.listener = listener;
         }
 
+        /**
+         * Ends the load with an error and leaves the cached fields as they are.
+         */
+        void fail() {
+            listener.onRouteError();
+        }
+
+        /**
+         * Caches the outcome of the last step and reports it. Both fields are written before the
+         * null check, so a null mapPath still leaves the route cached with map null.
+         */
+        void finish(@NonNull ParseRoute parsedRoute, @Nullable MapPath mapPath) {
+            routeInfo.map = mapPath;
+            routeInfo.route = parsedRoute;
+
+            if (mapPath != null) {
+                listener.onRouteLoaded(parsedRoute, mapPath);
+            } else {
+                listener.onRouteError();
+            }
+        }
+    }
+
+    static class RouteParseCallback implements ParseRoute.RouteCallback {
+
+        final RouteLoad load;
+
+        RouteParseCallback(RouteLoad load) {
+            this.load = load;
+        }
+
         //
         // ParseRoute.RouteCallback
         //
 
-        @SuppressLint("StaticFieldLeak")
         @Override
         public void onRouteLoaded(@Nullable ParseRoute route) {
             // A null route ends the chain here with an error, and no task is started.
@@ -148,96 +183,92 @@
             LOG.infoOrError(success, "<< ParseRoute onComplete in checkLoadData", LogFormat.okOrFailed(success));
 
             if (route == null) {
-                listener.onRouteError();
+                load.fail();
                 return;
             }
 
             // Builds forward (reverse false) with no turn-by-turn generator. The parsed route is
-            // passed both as the build input and as loadedRoute, which is the object later cached
-            // in BCRouteInfo.route.
-            new RouteLoadTask(this, TAG, route, false, null, route).execute2();
-        }
-
-        class RouteLoadTask extends BuildRouteTask {
-
-            final RouteParseCallback parseCallback;
-
-            final ParseRoute loadedRoute;
-
-            RouteLoadTask(RouteParseCallback parseCallback,
-                          String logTag,
-                          ParseRoute loadedRoute,
-                          boolean reverse,
-                          @Nullable TurnByTurnGenerator turnByTurnGenerator,
-                          ParseRoute route) {
-                super(logTag, loadedRoute, reverse, turnByTurnGenerator);
-
-                this.parseCallback = parseCallback;
-                this.loadedRoute = route;
-            }
-
-            @Override
-            protected void onResult(@NonNull RouteTaskResult result) {
-                // Only this RouteImpl's crumbs are used, to draw the path; the ParseRoute is what
-                // gets cached.
-                RouteImpl route = result.getRoute();
-
-                if (route == null) {
-                    LOG.error("checkLoadData onComplete no route");
-                    parseCallback.listener.onRouteError();
-                    return;
-                }
-
-                new RouteBuildTask(this, TAG, "checkLoadData-BuildRoute", route).start();
-            }
-
-            class RouteBuildTask extends TimedAsyncTask<Void, Void, MapPath> {
-
-                final RouteLoadTask loadTask;
-
-                final RouteImpl routeImpl;
-
-                RouteBuildTask(RouteLoadTask loadTask, String logTag, String taskLabel, RouteImpl routeImpl) {
-                    super(logTag, taskLabel);
-
-                    this.loadTask = loadTask;
-                    this.routeImpl = routeImpl;
-                }
-
-                //
-                // AsyncTask
-                //
-
-                @Nullable
-                @Override
-                protected MapPath onBackground(@NonNull Void[] params) {
-                    MapPath.PathBuilder mapPathBuilder = new MapPath.PathBuilder();
-
-                    // Adds one point per crumb in index order, so the path follows the route
-                    // sequence. A route with no crumbs gives a builder with no points, and what
-                    // build returns then decides whether onComplete reports success.
-                    for (int i = 0, size = routeImpl.size(); i < size; ++i) {
-                        RoutePoint crumb = routeImpl.getCrumb(i);
-                        mapPathBuilder.addPoint(crumb.getLatitude(), crumb.getLongitude());
-                    }
-
-                    return mapPathBuilder.build();
-                }
-
-                @Override
-                protected void onComplete(@Nullable MapPath mapPath, boolean wasCancelled) {
-                    // Both fields are written before the null check, so a null mapPath still
-                    // leaves the route cached with map null.
-                    loadTask.parseCallback.routeInfo.map = mapPath;
-                    loadTask.parseCallback.routeInfo.route = loadTask.loadedRoute;
-
-                    if (loadTask.parseCallback.routeInfo.map != null) {
-                        parseCallback.listener.onRouteLoaded(loadTask.parseCallback.routeInfo.route, loadTask.parseCallback.routeInfo.map);
-                    } else {
-                        loadTask.parseCallback.listener.onRouteError();
-                    }
-                }
-            }
+            // both the build input and the object later cached in BCRouteInfo.route.
+            new RouteLoadTask(load, TAG, route, false, null).execute2();
+        }
+    }
+
+    static class RouteLoadTask extends BuildRouteTask {
+
+        final RouteLoad load;
+
+        final ParseRoute loadedRoute;
+
+        RouteLoadTask(RouteLoad load,
+                      String logTag,
+                      ParseRoute loadedRoute,
+                      boolean reverse,
+                      @Nullable TurnByTurnGenerator turnByTurnGenerator) {
+            super(logTag, loadedRoute, reverse, turnByTurnGenerator);
+
+            this.load = load;
+            this.loadedRoute = loadedRoute;
+        }
+
+        @Override
+        protected void onResult(@NonNull RouteTaskResult result) {
+            // Only this RouteImpl's crumbs are used, to draw the path; the ParseRoute is what
+            // gets cached.
+            RouteImpl route = result.getRoute();
+
+            if (route == null) {
+                LOG.error("checkLoadData onComplete no route");
+                load.fail();
+                return;
+            }
+
+            new RouteBuildTask(load, TAG, "checkLoadData-BuildRoute", loadedRoute, route).start();
+        }
+    }
+
+    static class RouteBuildTask extends TimedAsyncTask<Void, Void, MapPath> {
+
+        final RouteLoad load;
+
+        final ParseRoute loadedRoute;
+
+        final RouteImpl routeImpl;
+
+        RouteBuildTask(RouteLoad load,
+                       String logTag,
+                       String taskLabel,
+                       ParseRoute loadedRoute,
+                       RouteImpl routeImpl) {
+            super(logTag, taskLabel);
+
+            this.load = load;
+            this.loadedRoute = loadedRoute;
+            this.routeImpl = routeImpl;
+        }
+
+        //
+        // AsyncTask
+        //
+
+        @Nullable
+        @Override
+        protected MapPath onBackground(@NonNull Void[] params) {
+            MapPath.PathBuilder mapPathBuilder = new MapPath.PathBuilder();
+
+            // Adds one point per crumb in index order, so the path follows the route sequence. A
+            // route with no crumbs gives a builder with no points, and what build returns then
+            // decides whether RouteLoad.finish reports success.
+            for (int i = 0, size = routeImpl.size(); i < size; ++i) {
+                RoutePoint crumb = routeImpl.getCrumb(i);
+                mapPathBuilder.addPoint(crumb.getLatitude(), crumb.getLongitude());
+            }
+
+            return mapPathBuilder.build();
+        }
+
+        @Override
+        protected void onComplete(@Nullable MapPath mapPath, boolean wasCancelled) {
+            load.finish(loadedRoute, mapPath);
         }
     }
 }
